A task function can end up with a null send or with several sends aimed at the same channel variable. The full constructor copies such entries in unchecked, and refreshing the same channel keeps every copy. Each channel variable should get at most one send, and null entries should be dropped.

The full constructor copies the incoming sends with `m_sends.addAll( sends )`. Its comment already admits that this keeps duplicates, and it also keeps null elements. Such a list never reaches `reconcileChannelSendArgs` from the constructor, because the first channel set afterwards goes through `loadChannelSendArgs`, which clears it. That method removes null sends and sends whose variable the channel does not accept for "render". It does not check whether a variable is already covered by an earlier send, so two sends to "hostVar" both survive. The channel would then be fed the same input twice, probably with different sources, and which one wins depends on whoever consumes the list.

I fix this at both places where sends enter or are kept without a check. In the constructor I walk the collection, skip nulls, and keep a send only if no earlier send targets the same variable. I track the variables in a plain `ArrayList`. I don't route this through `addChannelSendArg`, because its `contains` check depends on `IWFDTArgSend` equality rather than the target variable. A null target counts as one variable there, since no channel is present to judge it. In the reconcile loop I keep a list of variables already kept. When a send passes the channel check but its variable is already in that list, it is marked not found, so it is removed through the iterator just like an unaccepted send. The first send per variable wins, which preserves list order and keeps any edits made to the earliest entry. The second reconcile loop needs no change: it already adds a send only for variables not yet covered.

Some example values. The constructor given [A→"hostVar", B→"hostVar", null] produces a list of all three today. With the change it produces [A]. Setting the same channel again, where the channel accepts only "hostVar", turns [A, B] into [A, B] today and into [A] afterwards. Sends added through `addChannelSendArg`, as the DB loader does, behave exactly as before. `loadChannelSendArgs` is unaffected.

Tests should cover three things: a constructor given duplicates and nulls ends up with one send per variable, in order; reconcile keeps the first of two same-variable sends; and a list without duplicates comes through unchanged. The doc comment and the constructor comment need rewording so they match the new rules.

@@ -29,16 +29,18 @@
 
   /**
    * Called only when the channel reference is unchanged, with m_channel already non-null. It keeps
-   * the existing sends whose target variable the channel still accepts for "render" and drops the
-   * rest. It then adds a fresh send for each accepted key not yet covered.
+   * the first existing send for each target variable the channel still accepts for "render" and
+   * drops the rest, including later sends to the same variable. It then adds a fresh send for each
+   * accepted key not yet covered.
    */
   private void reconcileChannelSendArgs() {
     Collection channelArgs = m_channel.getInputsAccepted("render");
     if (channelArgs == null) {
       channelArgs = Collections.EMPTY_SET;
     }
-    // Remove the send args that the channel does not accept.
+    // Remove the send args that the channel does not accept, and repeated sends to one variable.
     Iterator iterator = getChannelSendArgs().iterator();
+    List keptVariables = new ArrayList();
     while (iterator.hasNext()) {
       IWFDTArgSend argSend = (IWFDTArgSend) iterator.next();
       boolean found=false;
@@ -55,6 +57,11 @@
          }
         }
        }
+      }
+      if (found) {
+       // A later send to a variable that is already kept is a duplicate, so it is removed too.
+       found = !keptVariables.contains(argSend.getSendToVariable());
+       keptVariables.add(argSend.getSendToVariable());
       }
       if (!found) {
        // Removing through the iterator keeps the iteration over m_sends valid while the list
@@ -235,13 +242,20 @@
     super( oid, name, title, description, comment, dictionary, inputs, outputs );
     initChannelSendArgs();
     // Only the reference string is stored and no channel is set. The sends given here are
-    // therefore kept as they are, unchecked against any channel.
+    // therefore unchecked against any channel, but null entries are dropped and only the first
+    // send to each variable is kept.
     setChannelReference( channelReference );
     setInstructions( instructions );
     setAdditionalInfo( additionalInformation );
     if ( sends != null ) {
-      // addAll keeps duplicates, unlike addChannelSendArg.
-      m_sends.addAll( sends );
+      List sentTo = new ArrayList();
+      for ( Iterator sendIter = sends.iterator(); sendIter.hasNext(); ) {
+        IWFDTArgSend argSend = (IWFDTArgSend) sendIter.next();
+        if ( argSend != null && !sentTo.contains( argSend.getSendToVariable() ) ) {
+          sentTo.add( argSend.getSendToVariable() );
+          m_sends.add( argSend );
+        }
+      }
     }
   }
 
